The Vungle interstitial adapter does not treat a request or a show as something with a definite end. After a request times out, a load that finishes late still reports success. A load error arriving after a success would report a second outcome. Callbacks are matched against whichever placement the adapter holds at that moment, so a newer request can take over an older request's callbacks. If the ad cannot be played when a show is asked for, nothing is reported, and the caller waits. A playback error followed by an end event can report two closes. Each request should report at most one outcome, and each show exactly one close.

Today startRequestAd parses the two IDs into appId and the placementId field. It clears allowShow and posts a runnable that initializes the SDK through VungleApp and then calls Vungle.loadAd. The load callbacks compare the placement they carry against VungleInterstitialAdapter.this.placementId, which is whatever the field holds when the callback arrives. onAdLoad sets allowShow and calls notifyRequestAdSuccess. onError calls notifyRequestAdFail. Nothing records whether the request these callbacks belong to is still the one the framework is waiting for.

requestTimeOut only logs, and its own comment says a load that completes after the timeout still calls notifyRequestAdSuccess. Take adIdVals "app1,video". If the framework gives up and calls requestTimeOut, and onAdLoad("video") arrives a moment later, the adapter still reports success for a request that has already been settled as a timeout. The same gap allows a second outcome for one request. If the SDK ever reports onError after onAdLoad for the same load, the current code passes both on.

The placement comparison is also weaker than it looks. The field is reassigned by every startRequestAd that gets past the length check. The runnable itself reads the field when it finally calls loadAd, not when the request was made. So two requests in quick succession can both load the newer placement. A callback from an older request for the same placement then counts as the newer request's result.

The show side has two gaps of its own. startShowAd plays only if Vungle.canPlayAd(placementId) is true and otherwise falls through silently. The existing comment admits that no callback or notification follows, so a caller that asked for a show waits indefinitely. In the play callback, onError reports notifyCloseAd, and the single-argument onAdEnd reports notifyCloseAd too. If the SDK delivers both for one playback, which I think is probably possible, the caller sees two closes.

My plan is to give each request a number and a pending state, guarded by small synchronized helpers. beginRequest increments requestSeq, marks the request pending and returns the number. isLatestRequest checks the number alone. isRequestCurrent checks the number and the pending state. finishRequest ends the request and returns true only for the caller that ends it first. I use synchronized methods rather than a volatile flag because requestTimeOut probably runs on a different thread from the SDK callbacks, and ending a request has to be a check-and-clear that only one side can win.

startRequestAd captures requestPlacementId and seq as finals before posting the runnable. Both the loadAd call and the callbacks then use the copy taken at request time, not the shared field. When the init listener fires, it first asks isRequestCurrent(seq). If the request has timed out or been superseded while the SDK was starting, it logs and skips the load. onAdLoad sets allowShow only when seq is still the latest request, and reports success only if finishRequest(seq) wins. Otherwise it logs that the result was ignored. onError likewise reports failure only if finishRequest wins.

I keep allowShow being set on a late load for the latest request. The ad really is cached in the SDK then, and isLoaded asks Vungle.canPlayAd directly, so the framework may still decide to show it. If allowShow stayed false in that case, notifyShowAd would never fire for that show.

requestTimeOut now clears requestPending inside a synchronized block. Its comment changes to say that later load results are no longer reported and that an unissued load is skipped. The comment above the final return true changes to match: success or failure arrives later unless the request times out first.

On the show side, startShowAd captures showPlacementId from the field. If Vungle.canPlayAd says no, it logs, clears allowShow and reports notifyCloseAd, then returns. I choose a close rather than a request failure because the existing onError in the play callback already treats a playback problem as a close. A show is not a request, and notifyRequestAdFail would tell the framework something about loading that is not true. Before playing, beginShow marks a close as pending. onAdEnd and onError both go through reportShowClosed, which calls notifyCloseAd only if finishShow is the first to clear that mark. onAdStart, onAdClick and the close paths all compare against showPlacementId. The nested if around onAdStart becomes one condition, and the whole callback body moves one level out now that the canPlayAd check returns early.

Two examples. Before the change, adIdVals "app1,video" followed by requestTimeOut and then onAdLoad("video") gives notifyRequestAdSuccess. After it, seq 1 is no longer pending, so finishRequest(1) returns false. The adapter logs "onAdLoad ignored, request 1 already ended" and sets allowShow, since 1 is still the latest number. Second example: startShowAd while canPlayAd("video") is false. Before, nothing happens. After, the log line "startShowAd cannot play placementId:video" is written and notifyCloseAd fires once. A playback that raises onError and then onAdEnd("video") gives two notifyCloseAd calls today and one afterwards.

Some edge cases remain. Early returns in startRequestAd for bad IDs or a finishing activity happen before beginRequest, so they leave the previous request's state alone. The return values stay exactly as before. If startShowAd runs while placementId is still null, it calls canPlayAd(null) just as the current code does. The only difference is that a false answer now produces a close. The two-argument onAdEnd stays log-only. onAdRewarded, onAdLeftApplication and onAdViewed are untouched apart from indentation. The onError log text in the play callback stays "onError:" plus the placement.

Callers see three changes: success or failure is no longer reported after a timeout or a newer request, a show with no playable ad reports a close, and a show that ends with both an error and an end event reports one close instead of two. ADPLAT_ID and the constructor do not change, so the class list that loads this adapter and the platform check in VungleApp behave as before. The header comment, the field comment, the requestTimeOut comment and the return comment all currently describe the old behaviour and have to be rewritten.

A test should pin down several things. requestTimeOut before onAdLoad yields no notifyRequestAdSuccess but leaves allowShow set. onError after onAdLoad yields no notifyRequestAdFail. A callback carrying the first request's seq after a second startRequestAd is ignored. startShowAd with canPlayAd false calls notifyCloseAd exactly once. onError followed by onAdEnd on one show produces a single close. A second show after a fresh load must again report its own close, which beginShow guarantees by re-arming the mark.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a Vungle interstitial for one placement. startRequestAd parses
- * "appId,placementId" and then, on the UI thread, asks VungleApp to initialize the SDK. VungleApp
- * calls back at once if the SDK is already up, or otherwise when the shared init attempt ends, and
- * only then is the placement loaded. Readiness is read directly from Vungle.canPlayAd. allowShow
- * is set on load and cleared on the first start event, so notifyShowAd fires once per load. Every
- * SDK callback compares the placement ID it carries against this adapter's, because the callback
- * parameter shadows the field.
+ * "appId,placementId", numbers the request and then, on the UI thread, asks VungleApp to
+ * initialize the SDK. VungleApp calls back at once if the SDK is already up, or otherwise when the
+ * shared init attempt ends, and only then is the placement loaded, unless the request has already
+ * ended. Each request reports at most one outcome: the first of load success, load error and
+ * requestTimeOut ends it, and callbacks of an ended or superseded request are only logged.
+ * Readiness is read directly from Vungle.canPlayAd. allowShow is set on load and cleared on the
+ * first start event, so notifyShowAd fires once per load. Each show reports exactly one close,
+ * also when the ad cannot be played at all. SDK callbacks compare the placement ID they carry
+ * against the one captured when their request or show began, because the callback parameter
+ * shadows the field.
  */
 package com.valdarix.jh.adapters;
 
@@ -32,11 +36,24 @@
      */
     public static final int ADPLAT_ID = 111;//此处ID需要是后台设置的ID
     /**
-     * Set by startRequestAd and read by every callback and every canPlayAd call; it stays null
-     * until a request has parsed the IDs.
+     * Set by startRequestAd and read by isLoaded and startShowAd; it stays null until a request
+     * has parsed the IDs. Callbacks compare against the copy taken when their request or show
+     * began.
      */
     private String placementId = null;
     private boolean allowShow = false;
+    /**
+     * Number of the latest request; only read and written through the synchronized helpers.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is scheduled until it succeeds, fails or times out.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a started show has not reported its close yet.
+     */
+    private boolean closePending = false;
 
     public VungleInterstitialAdapter(Context context, DAUInterstitialConfig interstitialConfig, DAUAdPlatDistribConfig distribConfig, DAUInterstitialCoreListener coreListener) {
         super(context, interstitialConfig, distribConfig, coreListener);
@@ -69,6 +86,10 @@
         }
         //在主线程中初始化并请求广告
         allowShow = false;
+        // Fix the placement and the request number now, so the callbacks below judge themselves
+        // against this request even if another one starts before they arrive.
+        final String requestPlacementId = placementId;
+        final int seq = beginRequest();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,21 +98,41 @@
                 VungleApp.getInstance().initSDK(appId, new DAUAdsApp.onInitListener() {
                     @Override
                     public void onInitSucceed() {
-                        Vungle.loadAd(placementId, new LoadAdCallback() {
+                        // A timeout or a newer request may have ended this one while the SDK was
+                        // starting; the load is then not worth issuing.
+                        if (!isRequestCurrent(seq)) {
+                            log("skip loadAd, request " + seq + " is no longer pending");
+                            return;
+                        }
+                        Vungle.loadAd(requestPlacementId, new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String placementId) {
-                                if (VungleInterstitialAdapter.this.placementId.equals(placementId)){
-                                    log("onAdLoad:" + placementId);
+                                if (!requestPlacementId.equals(placementId)){
+                                    return;
+                                }
+                                log("onAdLoad:" + placementId);
+                                // The SDK keeps the ad even after a timeout, so the first start
+                                // of a show is still reported for the latest request.
+                                if (isLatestRequest(seq)) {
                                     allowShow = true;
+                                }
+                                if (finishRequest(seq)) {
                                     VungleInterstitialAdapter.this.notifyRequestAdSuccess();
+                                } else {
+                                    log("onAdLoad ignored, request " + seq + " already ended");
                                 }
                             }
 
                             @Override
                             public void onError(String placementId, VungleException e) {
-                                if (VungleInterstitialAdapter.this.placementId.equals(placementId)){
-                                    log("onError:" + placementId + " " + e.getLocalizedMessage());
+                                if (!requestPlacementId.equals(placementId)){
+                                    return;
+                                }
+                                log("onError:" + placementId + " " + e.getLocalizedMessage());
+                                if (finishRequest(seq)) {
                                     VungleInterstitialAdapter.this.notifyRequestAdFail(e.getLocalizedMessage());
+                                } else {
+                                    log("onError ignored, request " + seq + " already ended");
                                 }
                             }
                         });
@@ -100,7 +141,7 @@
             }
         });
         // True only means the load has been scheduled; success or failure arrives later through
-        // notifyRequestAdSuccess or notifyRequestAdFail.
+        // notifyRequestAdSuccess or notifyRequestAdFail, unless the request times out first.
         return true;
     }
 
@@ -128,76 +169,132 @@
             return;
         }
 
-        // If the SDK cannot play the placement, nothing is shown and no callback or notification
-        // follows.
-        if (Vungle.canPlayAd(placementId)){
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
-                @Override
-                public void onAdStart(String placementId) {
-                    if (VungleInterstitialAdapter.this.placementId.equals(placementId)){
-                        if (allowShow){
-                            log("onAdStart:" + placementId);
-                            VungleInterstitialAdapter.this.notifyShowAd();
-                            allowShow = false;
-                        }
-                    }
+        final String showPlacementId = placementId;
+        // Without a playable ad nothing can open, so the attempt is reported as a close rather
+        // than leaving the caller waiting for a show that never comes.
+        if (!Vungle.canPlayAd(showPlacementId)){
+            log("startShowAd cannot play placementId:" + showPlacementId);
+            allowShow = false;
+            VungleInterstitialAdapter.this.notifyCloseAd();
+            return;
+        }
+        // Each show reports exactly one close, whichever of onAdEnd and onError arrives first.
+        beginShow();
+        Vungle.playAd(showPlacementId, null, new PlayAdCallback() {
+            @Override
+            public void onAdStart(String placementId) {
+                if (showPlacementId.equals(placementId) && allowShow){
+                    log("onAdStart:" + placementId);
+                    VungleInterstitialAdapter.this.notifyShowAd();
+                    allowShow = false;
                 }
-
-                @Override
-                public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                    // Only logged; the close is reported by the single-argument onAdEnd.
-                    log("onAdEnd:" + placementId + " wasSuccessfulView:" + wasSuccessfulView + " wasCallToActionClicked:" + wasCallToActionClicked);
+            }
+
+            @Override
+            public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                // Only logged; the close is reported by the single-argument onAdEnd.
+                log("onAdEnd:" + placementId + " wasSuccessfulView:" + wasSuccessfulView + " wasCallToActionClicked:" + wasCallToActionClicked);
+            }
+
+            @Override
+            public void onAdEnd(String placementId) {
+                if (showPlacementId.equals(placementId)){
+                    log("onAdEnd:" + placementId);
+                    reportShowClosed();
                 }
-
-                @Override
-                public void onAdEnd(String placementId) {
-                    if (VungleInterstitialAdapter.this.placementId.equals(placementId)){
-                        log("onAdEnd:" + placementId);
-                        VungleInterstitialAdapter.this.notifyCloseAd();
-                    }
+            }
+
+            @Override
+            public void onAdClick(String placementId) {
+                if (showPlacementId.equals(placementId)) {
+                    log("onAdClick:" + placementId);
+                    VungleInterstitialAdapter.this.notifyClickAd();
                 }
-
-                @Override
-                public void onAdClick(String placementId) {
-                    if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
-                        log("onAdClick:" + placementId);
-                        VungleInterstitialAdapter.this.notifyClickAd();
-                    }
+            }
+
+            @Override
+            public void onAdRewarded(String placementId) {
+                log("onAdRewarded:" + placementId);
+            }
+
+            @Override
+            public void onAdLeftApplication(String placementId) {
+                log("onAdLeftApplication:" + placementId);
+            }
+
+            // A playback error is reported as a close, not as a request failure.
+            @Override
+            public void onError(String placementId, VungleException e) {
+                if (showPlacementId.equals(placementId)) {
+                    log("onError:" + placementId);
+                    reportShowClosed();
                 }
-
-                @Override
-                public void onAdRewarded(String placementId) {
-                    log("onAdRewarded:" + placementId);
-                }
-
-                @Override
-                public void onAdLeftApplication(String placementId) {
-                    log("onAdLeftApplication:" + placementId);
-                }
-
-                // A playback error is reported as a close, not as a request failure.
-                @Override
-                public void onError(String placementId, VungleException e) {
-                    if (VungleInterstitialAdapter.this.placementId.equals(placementId)) {
-                        log("onError:" + placementId);
-                        VungleInterstitialAdapter.this.notifyCloseAd();
-                    }
-                }
-
-                @Override
-                public void onAdViewed(String placementId) {
-                    log("onAdViewed:" + placementId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only logs; a load that completes after the timeout still calls notifyRequestAdSuccess.
+            }
+
+            @Override
+            public void onAdViewed(String placementId) {
+                log("onAdViewed:" + placementId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request, so a load that completes afterwards no longer calls
+     * notifyRequestAdSuccess or notifyRequestAdFail, and a load not issued yet is skipped. A late
+     * load still leaves the ad in the SDK, where isLoaded can find it.
      */
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        synchronized (this) {
+            requestPending = false;
+        }
+    }
+
+    private synchronized int beginRequest() {
+        requestSeq++;
+        requestPending = true;
+        return requestSeq;
+    }
+
+    private synchronized boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private synchronized boolean isRequestCurrent(int seq) {
+        return seq == requestSeq && requestPending;
+    }
+
+    /**
+     * Ends the given request if it is still the latest one and has not ended yet. Returns false
+     * for a superseded or already ended request, whose outcome is then not reported.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private synchronized void beginShow() {
+        closePending = true;
+    }
+
+    private synchronized boolean finishShow() {
+        if (!closePending) {
+            return false;
+        }
+        closePending = false;
+        return true;
+    }
+
+    private void reportShowClosed() {
+        if (finishShow()) {
+            notifyCloseAd();
+        } else {
+            log("close already reported");
+        }
     }
 
     private void log(String msg){
